The sticker picker always lays its stickers out in exactly three columns. That is hard-wired where the grid is built, so a screen with a lot of horizontal room, such as a tablet or landscape layout, or a sticker set with small artwork, cannot show more per row, and a caller cannot ask for fewer either. Callers should be able to choose the number of columns, both before the dialog is shown and while it is open. Three columns should remain the default, so existing callers see no difference. A column count below one should be rejected as soon as it is requested.

In `onCreate` the dialog builds a local `GridLayoutManager` with a span count of the literal 3, sets it to vertical, and attaches it to `dialogOverlayStickerRV`. Nothing outside `onCreate` keeps a reference to that manager except the RecyclerView, and the 3 is not stored anywhere. The comment above it even works through the consequence: seven stickers become rows of three, three and one. The only thing a caller controls today is which stickers are shown and who hears about a selection.

I want the column count to be a real option on the dialog. The dialog keeps the count in a field whose default is a named constant equal to three. `onCreate` builds the grid from that field. A public `setColumnCount(int)` lets callers change the value, and a matching `getColumnCount()` reads it back. The setter returns the dialog, so it can be chained straight off the constructor before `show()`.

One alternative would be a constructor that takes the count. I prefer the setter. The existing three-argument constructor is how the program builds this dialog today, and I do not want to grow a family of overloads for every future option. A setter also covers the case a constructor cannot: changing the count while the dialog is already open, for example after a rotation the caller detects. The other alternative is deriving the count from display metrics inside the dialog. That would silently change the layout for every current caller and decide a layout policy the caller is better placed to make. I leave that to the caller.

Supporting a change after creation means the layout manager can no longer be a local. I turn it into a field that `onCreate` assigns. The lines after construction keep calling `setOrientation` and `scrollToPosition` on the same name, so they need no change. In the setter, if the field is non-null the dialog has been created, and I call `setSpanCount` on the existing manager. That call makes the grid lay out again with the new count. No new adapter is needed, and the adapter and the click callback keep indexing the same `stickers` list. If the field is still null, only the stored value changes, and `onCreate` picks it up later.

For validation, a count of zero or less makes no sense for a grid. Left alone, it would only fail later, deep inside layout setup when the dialog is shown, far from the call that caused it. The setter throws an `IllegalArgumentException` that names the bad value, so the mistake surfaces at the call site. A count of one is allowed and produces a single-column list, which is a legitimate choice.

Concrete values: with seven stickers and no call to the setter, the grid is 3 wide and the rows hold three, three and one, exactly as today. With `setColumnCount(4)` called before `show()`, the same seven stickers fill rows of four and three. If the dialog is open with the default and the caller then sets 2, the manager's span count becomes 2 and the grid re-lays out as rows of two, two, two and one. `setColumnCount(0)` throws right away, and the stored count stays at its previous value, because the check runs before the assignment.

Nothing else about the dialog changes. The constructor signature, the full-screen window layout, the binding order, how a tapped URL becomes a `Uri`, and dismissal after a listener is notified all stay the same. The unit test builds the dialog through the three-argument constructor with a listener, so it compiles and behaves as before. The comment above the grid setup currently says the grid has three columns, which would no longer always be true, so I rewrite it to describe the default and what a different count does.

A test should pin down several things. After `show()` with no setter call, the RecyclerView's layout manager is a `GridLayoutManager` with span count 3. Calling `setColumnCount(4)` before `show()` yields span count 4. Calling it after `show()` updates the existing manager's span count rather than leaving it at 3. `getColumnCount()` reflects the last accepted value. Zero and negative values throw and leave the previous count in place.

@@ -25,6 +25,8 @@
 
 public class OverlayStickerDialog extends AppCompatDialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.dialog_overlay_sticker_RV)
     RecyclerView dialogOverlayStickerRV;
 
@@ -33,6 +35,9 @@
     private boolean initialized = false;
 
     private ArrayList<ImageItem> stickers;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public OverlayStickerDialog(Context context, ArrayList<ImageItem> stickers, OnStickerSelectedListener listener) {
         super(context, R.style.FullScreenDialog);
@@ -50,8 +55,9 @@
         // Binding follows setContentView so the grid's RecyclerView can be found.
         ButterKnife.bind(this);
 
-        // Three columns, so for example seven stickers fill rows of three, three and one.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three columns by default, so for example seven stickers fill rows of three, three and
+        // one; with setColumnCount(4) the same seven fill rows of four and three.
+        layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
 
@@ -75,6 +81,29 @@
         optionsAdapter.refresh();
     }
 
+    /**
+     * Sets how many stickers are shown side by side in each row. Defaults to three. May be called
+     * before or after the dialog is shown; a grid that is already showing is laid out again with
+     * the new count.
+     *
+     * @param columnCount number of columns, at least one
+     * @return this dialog, for chaining
+     */
+    public OverlayStickerDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(Uri uri);
     }
